The content blocker screen leaves an empty gap when the header, main text or bullet text has nothing in it, because those views stay in place regardless. Each should take up no space while its text is blank, and appear again once a later update supplies text.

Today `updateView` assigns `headerText`, `mainText` and `bulletText` to their TextViews and never touches the visibility of those three. The sub title and the main button, by contrast, get a `setVisibleOrGone` call driven by a flag in `ContentBlockerShowModel`. A blocker without bullets therefore still has a bullet TextView that the layout measures, with its line height and any margins, so an empty band probably remains between the main text and the button.

I could add flags such as the existing `isSubTitleVisible` to the model, but every place that builds a model would then have to keep a flag in step with its text. For these three fields the text itself already says whether there is anything to show, so I derive visibility from it in one private helper, `setTextOrGone`. The sub title, button, bottom fields and footer link keep their explicit flags, because a caller may deliberately hide them even when they have text.

With `bulletText` equal to "", the present code writes "" and the view keeps the visibility it had; with the helper it becomes gone. With `bulletText` equal to "Read every profile", the text is written and the view is set visible. I use `isNullOrBlank` so that a string of only spaces also collapses, since it would look just as empty. Visibility is set on every call, so an update with "" followed by one with real text brings the view back. The parameter is a nullable `CharSequence`, which accepts styled text as well as a plain string.

`ContentBlockerActivity` calls `updateView` with the model from its state, and that call needs no change. One point still has to be checked: if the layout hides one of these three views on purpose, non-blank text will now show it. The KDoc on `updateView` says that these views keep their layout visibility, so it has to change too. A test should pin down blank, whitespace-only and filled text for each of the three views, plus the blank-then-filled sequence on one view instance.

@@ -35,16 +35,16 @@
     }
 
     /**
-     * Header, main text and bullet text get no visibility call, so they keep whatever visibility
-     * the layout gives them. The button's visibility is set on its LinearLayout container, not on
-     * the label TextView.
+     * Header, main text and bullet text are visible only while their own text is not blank; the
+     * other fields follow the visibility flags of the model. The button's visibility is set on its
+     * LinearLayout container, not on the label TextView.
      */
     fun updateView(contentBlockerShowModel: ContentBlockerShowModel) {
-        findViewById<TextView>(R.id.blocker_header)!!.text = contentBlockerShowModel.headerText
+        setTextOrGone(R.id.blocker_header, contentBlockerShowModel.headerText)
         findViewById<TextView>(R.id.blocker_sub_title)!!.text = contentBlockerShowModel.subTitle
         findViewById<TextView>(R.id.blocker_sub_title)!!.setVisibleOrGone(contentBlockerShowModel.isSubTitleVisible)
-        findViewById<TextView>(R.id.blocker_main_text)!!.text = contentBlockerShowModel.mainText
-        findViewById<TextView>(R.id.blocker_bullet_text)!!.text = contentBlockerShowModel.bulletText
+        setTextOrGone(R.id.blocker_main_text, contentBlockerShowModel.mainText)
+        setTextOrGone(R.id.blocker_bullet_text, contentBlockerShowModel.bulletText)
         findViewById<TextView>(R.id.blocker_main_button_text)!!.text = contentBlockerShowModel.mainButtonText
         findViewById<LinearLayout>(R.id.blocker_main_button)!!.setVisibleOrGone(contentBlockerShowModel.isMainButtonVisible)
         findViewById<TextView>(R.id.blocker_bottom_text)!!.text = contentBlockerShowModel.bottomText
@@ -56,4 +56,13 @@
         findViewById<TextView>(R.id.blocker_footer_link)!!.text = contentBlockerShowModel.footerLinkText
         findViewById<TextView>(R.id.blocker_footer_link)!!.setVisibleOrGone(contentBlockerShowModel.isFooterLinkVisible)
     }
+
+    /**
+     * Visibility is set on every call, so a view hidden for blank text returns once it gets text.
+     */
+    private fun setTextOrGone(textViewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(textViewId)!!
+        textView.text = text
+        textView.setVisibleOrGone(!text.isNullOrBlank())
+    }
 }
